Saving a profile only works when the remark is empty or a birthday written like 1990-05-20. Any other remark, such as 1990/05/20 or plain words, makes the save fail after the media has already been uploaded. Birthdays written with slashes or dots should set the level just as dashed ones do. A remark that is not a birthday should be saved without changing the level.

Once the uploads complete, the handler passes every non-empty `remark` to `calculateAge` and stores the result in `modifier.levelOverride`. `calculateAge` calls `parse` on a single `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and that call throws on text it cannot match. The exception leaves the completion handler before the builder is turned into the request. The user has therefore waited for the uploads, and then the profile is not saved because of how the remark is written.

Two things are missing. The separators are too narrow, since slashes and dots are common ways to write the same date, and there is no result that means "this is not a birthday". I want three formats that are tried in order, and a nullable return value from `calculateAge`. Catching the exception in the handler would cover plain words, but 1990/05/20 would still give no level. Replacing slashes and dots with dashes before parsing looks shorter, but the dashed format is lenient. It would read 30/12/1990 as year 30, month 12, day 1990 and roll that over into a date in the first century, which gives an absurd level. The two new formats are therefore strict, while the dashed one stays lenient so that dashed remarks keep the level they get today.

`parse` with a `ParsePosition` suits this, because it returns null on a mismatch and I can move on to the next format without using exceptions for control flow. It accepts the same text as the one-argument `parse`, including a date followed by other words. For a birth year 30 calendar years back, the remark gives level 31 when it is written with dashes. Written with slashes, the same date throws today and will also give 31. The remark "old friend" throws today. With the change, `calculateAge` returns null, `levelOverride` is not assigned, and the handler goes on to build the request.

Zero must stay distinct from null. A birthday after now still returns 0, and that 0 is still assigned, so the handler has to compare with null and not with zero. When the remark is not a birthday, I leave `levelOverride` as the builder has it and do not clear it. If a builder is reused after an earlier run with a birthday remark, the old level probably stays in it, so it is worth checking whether the screens build a fresh one for each save. `PersonModifyActivity` constructs the presenter with only itself as argument, and that call is not affected. The comments that describe a single format and a throwing `parse` have to change along with the code.

Tests should pin down that the same date gives the same level with all three separators, and that plain words and 30/12/1990 leave the level untouched while the profile is still saved. They should also cover a future birthday, which gives 0, and a dashed remark with an overflowing day such as 1990-02-31, which is still accepted. A two-digit year such as 90/05/20 is read literally as year 90, exactly as the dashed format already does, and I leave that alone.

@@ -3,8 +3,8 @@
  * Completable that uploads the image, audio and video sources in that order, waiting after each
  * phase for the shared uploadsInProgress counter to return to 0. Each upload writes the returned
  * attachment id and url into its source on the builder. When every phase completes, the remark
- * becomes a level and the builder becomes a request. updateUserInfo saves that request and then
- * reloads the user through UserManager.
+ * sets the level if it holds a birthday, and the builder becomes a request. updateUserInfo saves
+ * that request and then reloads the user through UserManager.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import xy.ixbero.android.rx.subscribeBy
@@ -38,10 +39,17 @@
     private var considerUpload: Disposable? = null
 
     /**
-     * Created on first use. The pattern fixes the text format that calculateAge can parse, and
-     * parse throws on text that does not match it.
-     */
-    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+     * Created on first use. A birthday may be written with dashes, slashes or dots, and
+     * calculateAge takes the first format that can parse it. The slash and dot formats are strict,
+     * so that text such as 30/12/1990 is not rolled over into some other date.
+     */
+    private val dateFormats by lazy {
+        listOf(
+                SimpleDateFormat("yyyy-MM-dd"),
+                SimpleDateFormat("yyyy/MM/dd").apply { isLenient = false },
+                SimpleDateFormat("yyyy.MM.dd").apply { isLenient = false }
+        )
+    }
 
     init {
         view.setPresenter(this)
@@ -120,11 +128,13 @@
                     // set by remark.
                     val remark = modifier.remark
                     if (!remark.isNullOrEmpty()) {
-                        // The remark is read as a yyyy-MM-dd birthday, and the resulting age
-                        // becomes the level override. Text in any other format makes parse throw
-                        // inside this handler.
+                        // If the remark is a birthday, the resulting age becomes the level
+                        // override. Any other text is an ordinary remark and leaves the level
+                        // override as it is.
                         val level = calculateAge(remark)
-                        modifier.levelOverride = level
+                        if (level != null) {
+                            modifier.levelOverride = level
+                        }
                     }
                     // Nothing is saved when the view has no user info. Otherwise the builder,
                     // which now holds the uploaded ids, is turned into the request.
@@ -199,11 +209,14 @@
 
     /**
      * Counts the birth year as year one: someone born 30 calendar years ago gets 31. Only years
-     * are compared, so month and day are ignored. A birthday after now returns 0.
-     */
-    private fun calculateAge(birthday: String): Int {
-
-        val birthTime = dateFormat.parse(birthday)
+     * are compared, so month and day are ignored. A birthday after now returns 0, and text that is
+     * not a birthday in any of the dateFormats returns null.
+     */
+    private fun calculateAge(birthday: String): Int? {
+
+        val birthTime = dateFormats.asSequence()
+                .mapNotNull { it.parse(birthday, ParsePosition(0)) }
+                .firstOrNull() ?: return null
         val birth = Calendar.getInstance()
         birth.time = birthTime
         val now = Calendar.getInstance()
